The alert helper decides between ringtone and vibration purely from the device ringer mode. The app embedding the plugin has no say: if it wants to stay quiet, for example because it plays its own notification sound or the user turned alerts off in the app's settings, the plugin still rings or vibrates on every new popup. The app should be able to switch the plugin's sound and its vibration off separately, at runtime, without touching the device ringer mode. Existing callers must behave exactly as today unless the app opts out.

Today `alarm(Context)` reads the ringer mode from `AudioManager` and switches on it. `RINGER_MODE_NORMAL` calls `sound(context)`, `RINGER_MODE_VIBRATE` calls `vibrate(context)`, and silent or any other mode does nothing. No other input takes part. The throttled variant `alarm(Context, Long)` only decides whether to call `alarm(context)` at all, so the ringer mode is the only thing that decides what kind of alert is given. An app that wants the plugin to stay silent while the phone is in normal mode cannot get that without removing the call sites.

The gap comes from the class having no state besides the throttle `subscription`. I want two switches held by the class itself, one for sound and one for vibration, each defaulting to `true`, so that nothing changes until the app asks. They are static because the whole class is static and the one caller uses `AlarmCenter.alarm(context, 3000L)` directly. That call takes no options, and it should not need new arguments just so the app can turn alerts off.

I considered a single "alerts enabled" flag, but sound and vibration are separate user preferences in most apps. A user may want the buzz in vibrate mode but never the ringtone. I also considered passing the flags as extra arguments to `alarm`. That would mean threading app settings into a view layer that only knows a context. A flag set once from the app's settings screen fits better.

The flags act inside the switch. Normal mode plays the ringtone only when sound is enabled. Vibrate mode vibrates only when vibration is enabled. I deliberately do not fall back from one to the other: turning sound off in normal mode should mean quiet, not a surprise vibration. The existing vibration preconditions, hardware present and the VIBRATE permission declared, stay exactly as they are inside `vibrate`. The flag is only one more condition before it. I mark both fields `volatile` because the app's settings code and the popup code may run on different threads, and a plain static boolean could be read stale.

For the throttle I keep the current behaviour. `alarm(Context, Long)` still opens or restarts its window even when `alarm(context)` ends up producing nothing, because it cannot know that in advance and the window logic should not depend on the switches. Take an interval of 3000 with sound off in normal mode. A call at 0 alerts with nothing and opens a window. If sound is then turned back on and a call comes at 1000, that call only restarts the window and does not ring. I state this in the header comment so nobody reads it as a bug. I also extend the inline comment above the switch, so it no longer claims that only silent and other modes produce no alert.

Here are concrete cases. With defaults and the phone in normal mode, `alarm(context)` plays the ringtone before and after the change. With `setSoundEnabled(false)` in normal mode, the present code would still play the ringtone, and the new code does nothing. With sound off but the phone in vibrate mode, both present and new code vibrate, because only the vibration flag governs that branch. With `setVibrationEnabled(false)` in vibrate mode, the new code produces no alert.

Besides the setters, I add matching getters so a settings screen can show the current state without keeping its own copy. These four methods go at the end of the class, after the private helpers. Their names are public API that the app has to call, so they use the plain `setXEnabled` / `isXEnabled` pattern. No existing name changes, and the `3000L` caller compiles and behaves the same.

A test should pin down a few things. With default flags, each ringer mode reaches the same helper as before. With sound disabled, normal mode reaches neither `sound` nor `vibrate`, and likewise vibrate mode with vibration disabled. Turning one flag off must not affect the other mode. The throttled call should still open its window when the alert is suppressed, so that the following call inside the interval does not alert.

@@ -4,6 +4,9 @@
  * Calling alarm with an interval alerts only when no window is open, then opens a new window of
  * interval milliseconds. Example with interval 1000: calls at 0, 500 and 1200 alert only at 0,
  * because the call at 500 cancels and restarts the window without alerting.
+ * The app can switch sound and vibration off separately. A switched-off alert is skipped without
+ * using the other kind in its place, and a throttled call still opens its window even when
+ * nothing is played.
  */
 package com.dordavel.channel.plugin.android.util;
 
@@ -25,6 +28,10 @@
 public class AlarmCenter {
   private static Subscription subscription;
 
+  // Switches set by the app, both on by default. A disabled alert is skipped in its ringer mode.
+  private static volatile boolean soundEnabled = true;
+  private static volatile boolean vibrationEnabled = true;
+
   public static void alarm(Context context, Long interval) {
     if (subscription != null && !subscription.isUnsubscribed()) {
       subscription.unsubscribe();
@@ -42,13 +49,18 @@
   public static void alarm(Context context) {
     AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
     int ringerMode = audioManager.getRingerMode();
-    // Silent mode, and any other mode, produce no alert.
+    // Silent mode, and any other mode, produce no alert. Normal mode with sound disabled and
+    // vibrate mode with vibration disabled produce none either.
     switch (ringerMode) {
       case AudioManager.RINGER_MODE_NORMAL:
-        sound(context);
+        if (soundEnabled) {
+          sound(context);
+        }
         break;
       case AudioManager.RINGER_MODE_VIBRATE:
-        vibrate(context);
+        if (vibrationEnabled) {
+          vibrate(context);
+        }
         break;
       case AudioManager.RINGER_MODE_SILENT:
         break;
@@ -92,4 +104,20 @@
       vibrate.vibrate(pattern, -1);
     }
   }
+
+  public static void setSoundEnabled(boolean enabled) {
+    soundEnabled = enabled;
+  }
+
+  public static boolean isSoundEnabled() {
+    return soundEnabled;
+  }
+
+  public static void setVibrationEnabled(boolean enabled) {
+    vibrationEnabled = enabled;
+  }
+
+  public static boolean isVibrationEnabled() {
+    return vibrationEnabled;
+  }
 }
